Undo history can gain an entry for an edit that never happened: deleting a main-lane asset whose video lane cannot be found, mirroring an asset that is not a visible one, or reversing with no asset or timeline. Undo would then appear to do nothing. Only edits that are actually attempted should be recorded.

All three methods call HistoryRecorder's add too early. deleteMainLaneAsset records DEL_ASSET and only then looks up the video lane; when the lookup gives null it logs and returns -1 with the entry still in place. mirror records MIRROR_HORIZONTAL before testing whether the asset is an HVEVisibleAsset, the only case in which it flips anything. upsideDown records REVERSE_EFFECT whenever the editor exists, then returns if the asset or timeline is null.

I could call remove on each early exit, as the rejected removal in deleteMainLaneAsset already does. That suits an operation that was tried and refused, because the entry has to exist before the lane is touched. Here nothing has been tried yet, so it is simpler to record once the preconditions hold. It also avoids a pointless add, which probably has effects of its own on the history, something remove may not fully reverse. The recording still has to come before the mutation, since the entry presumably captures the state to go back to. So I keep it ahead of removeTail, removeAsset and setMirrorStateWithAction.

The tail case in deleteMainLaneAsset needs its own recording inside its branch, because it returns before the lane lookup. Take a non-tail asset whose getVideoLane result is null: at present the call returns -1 and leaves one DEL_ASSET entry; afterwards it returns -1 and leaves none. For a tail asset, both versions record one entry, remove the tail, seek and return -1. With an audio asset selected, mirror at present adds an entry though nothing is flipped; afterwards it adds none. upsideDown with a null asset and a live editor goes from one stray entry to zero, with the same warning logged.

Tests should pin the entry count for each of these exits, and also check that a successful tail delete, lane delete, mirror and reverse start still record exactly one entry each, before the asset changes. The operation numbers and action types passed to add stay as they are, so valid edits should undo as they do now.

@@ -191,8 +191,8 @@
             SmartLog.w(TAG, "deleteMainLaneAsset but asset or editor or timeLine is null!");
             return -1;
         }
-        HistoryRecorder.getInstance(editor).add(3, HistoryActionType.DEL_ASSET);
         if (asset.isTail()) {
+            HistoryRecorder.getInstance(editor).add(3, HistoryActionType.DEL_ASSET);
             timeLine.removeTail();
             editor.seekTimeLine(timeLine.getCurrentTime());
             return -1;
@@ -202,6 +202,9 @@
             SmartLog.w(TAG, "deleteMainLaneAsset: timeLine is null");
             return -1;
         }
+        // Recorded only once the lane is known, so a missing lane leaves no entry without an edit
+        // behind it.
+        HistoryRecorder.getInstance(editor).add(3, HistoryActionType.DEL_ASSET);
         // Read before removal, while the asset is still on the lane.
         long startTime = asset.getStartTime();
         if (!videoLane.removeAsset(asset.getIndex())) {
@@ -329,9 +332,10 @@
             SmartLog.w(TAG, "onMirror mirrorAsset is error,or sdk is abnormal");
             return false;
         }
-        HistoryRecorder.getInstance(editor).add(3, HistoryActionType.MIRROR_HORIZONTAL);
         boolean isMirror = false;
         if (selectedAsset instanceof HVEVisibleAsset) {
+            // Only a visible asset is flipped, so only that case is recorded.
+            HistoryRecorder.getInstance(editor).add(3, HistoryActionType.MIRROR_HORIZONTAL);
             HVEVisibleAsset mirrorAsset = (HVEVisibleAsset) selectedAsset;
             isMirror = mirrorAsset.getHorizontalMirrorState();
             mirrorAsset.setMirrorStateWithAction(!isMirror);
@@ -547,14 +551,16 @@
         // reporting through mLiveReverseCallback.
         HVETimeLine timeLine = getTimeLine();
         HuaweiVideoEditor editor = getEditor();
-        if (editor != null) {
-            HistoryRecorder.getInstance(editor).add(3, HistoryActionType.REVERSE_EFFECT);
-        }
         HVEAsset selectedAudioAsset = UIHWEditorManager.getInstance().getSelectedAsset(activityHashcode);
         selectedAudioAsset = selectedAudioAsset == null ? UIHWEditorManager.getInstance().getMainLaneAsset(activityHashcode) : selectedAudioAsset;
         if (selectedAudioAsset == null || timeLine == null) {
             SmartLog.w(TAG, "upsideDown but asset or hveTimeLine is null!");
             return;
+        }
+        // Recorded after the check above, so a call with nothing to reverse leaves the history
+        // alone.
+        if (editor != null) {
+            HistoryRecorder.getInstance(editor).add(3, HistoryActionType.REVERSE_EFFECT);
         }
 
         // 调用翻转api
